When the battle spin dialog finishes with the restart action, the new prepare dialog is built from the live GameInfo.startId instead of the level the dialog was opened for. The dialog is meant to work from values captured when it opens, and one caller passes its own level id. Separately, an unrecognised next-action code currently leaves the player on the dialog: it is marked finished, so the close button and back key can never dismiss it again. Restart should prepare the captured level, and an unknown code should still get the player off the dialog.

The dialog's contract is a snapshot. Callers fill the public static fields, and the constructor copies nextAction, prepareInfo, invokeType, invokeLevel and invokeLevelFirstPlay into final fields. The javadoc on those statics says this is so that later changes to them do not affect a dialog that is already open. Everything the view receives at start comes from those copies.

finishInternal follows that rule in every branch except the restart branch. The restart branch builds a new GameInfo.BattlePrepareInfo from GameInfo.startId, which is live global state read at the moment the posted runnable runs. The level the dialog was actually opened for is sitting in mInvokeLevel, and view.start already received that value.

This matters because the two callers fill invokeLevel differently. One sets BattleSpinDialog.invokeLevel = GameInfo.startId, so for that path the two values agree at construction time. The other sets it to its own levelId. Nothing guarantees that levelId equals GameInfo.startId.

Suppose the second caller opens the dialog with levelId 12 while GameInfo.startId still holds 7. Today the view spins for level 12. When the player finishes with NEXT_ACTION_RESTART, the prepare dialog is set up for level 7. With the fix, the prepare dialog is built from mInvokeLevel and gets level 12, the same level the view was started with. On the first caller's path, both values are the same number at construction, so nothing changes there unless something moves GameInfo.startId while the spin is running. If that happens, the captured value is again the one consistent with the rest of the dialog.

The fix is to pass mInvokeLevel to the BattlePrepareInfo constructor in the restart case. GameInfo.startId is probably an int, since it is assigned straight into the int field invokeLevel. The constructor therefore accepts the captured int just as it accepts startId today.

I considered reusing mPrepareInfo for the restart, the way the boss-restart branch does. The restart branch deliberately builds fresh prepare info, though, while the boss branch deliberately reuses the captured one. Changing which object a normal restart uses would change what the prepare dialog shows, and that is not the problem here. Only the source of the level id is wrong, so only that changes.

The second weakness is in the same method's fallback. finish sets finished to true and then posts finishInternal. The constant javadoc says that for a code with no case, finishInternal only calls view.onFinished and opens no other screen. The default branch simply breaks.

That leaves the dialog on screen with finished already true. tryClose and onBack both go through finish, and finish returns early once finished is set. The player therefore sees a dialog whose close button plays its sound and does nothing, and whose back key does nothing. The view has also already been told onFinished. No path out remains short of leaving the whole screen some other way.

Both callers pass a nextAction variable through, not a literal. A value outside zero to five is therefore a caller mistake that is possible, not impossible. Leaving the player stuck is a poor result for it.

For the fallback, the least surprising exit is the one the restart branch already uses to leave the dialog without ending the screen: close(). It removes the dialog and returns the player to whatever screen it was shown over. It does not guess at a destination the caller never named.

I prefer that over ending to MenuScreen or LevelScreenV2. Picking a screen would quietly invent routing for a code nobody defined, and it could drop the player out of a daily or boss flow they were in.

For example, nextAction 9 today gives view.onFinished and then nothing, with the dialog stuck. With the fix it gives view.onFinished followed by close(). Every defined code, zero through five, takes exactly the branch it takes today, and the boss-restart branch still assigns mPrepareInfo to GameScreen.battleInfo unchanged.

The comments have to follow the code. The class header says finishInternal picks the next screen from the copied next-action code; it should also mention the copied level and the closing fallback. The javadoc on the NEXT_ACTION constants states the old do-nothing behaviour for unknown values and becomes false, so it is rewritten. The comment inside the restart case names GameInfo.startId as the source and says every other handled case ends the screen. Both statements need correcting, since the default branch now closes instead. A short doc on mInvokeLevel records that the restart path depends on it, so nobody later switches the restart back to the global.

A test should open the dialog with invokeLevel and GameInfo.startId set to different values and nextAction NEXT_ACTION_RESTART, run the posted finish, and check that PrepareDialog.battleInfo was built for invokeLevel. A second test should change GameInfo.startId after construction and check that this has no effect. A third should use an undefined nextAction and assert that close was called and no screen.end happened. Finally, the existing codes should still reach LevelScreenV2, MenuScreen, DailyLevelScreen and GameScreen as before.

@@ -3,8 +3,9 @@
  * next screen. The caller fills the public static fields before construction, and the constructor
  * copies them into final fields. show lays out the dialog and starts the view. The close button
  * and onBack both check view.canFinish before calling finish. finish runs only once and defers
- * finishInternal, which picks the next screen from the copied next-action code. Ad results for the
- * battleSpin action and per-frame updates are forwarded to the view.
+ * finishInternal, which picks the next screen from the copied next-action code and the copied
+ * level, and closes the dialog for a code it does not know. Ad results for the battleSpin action
+ * and per-frame updates are forwarded to the view.
  */
 package com.brivolix.dialogs;
 
@@ -37,7 +38,9 @@
 
     /**
      * Next-action codes read by finishInternal. For a value with no case there, finishInternal
-     * only calls view.onFinished and opens no other screen.
+     * calls view.onFinished and then closes the dialog without opening another screen, so the
+     * player is returned to the screen underneath instead of being left on a dialog that can no
+     * longer finish.
      */
     public static final int NEXT_ACTION_RESTART = 0;
     public static final int NEXT_ACTION_MENU = 1;
@@ -73,6 +76,10 @@
     private final int mNextAction;
     private final GameInfo.BattlePrepareInfo mPrepareInfo;
     private final int mInvokeType;
+    /**
+     * Level the dialog was opened for. It is passed to view.start and is also the level a
+     * NEXT_ACTION_RESTART prepares, so both always refer to the same level.
+     */
     private final int mInvokeLevel;
     private final boolean mInvokeLevelFirstPlay;
 
@@ -178,11 +185,13 @@
 
         switch (mNextAction) {
             case NEXT_ACTION_RESTART:
-                // Only the restart case keeps the current screen. It closes this dialog and opens
-                // the prepare dialog with fresh prepare info built from GameInfo.startId, while
-                // every other handled case ends the screen.
+                // The restart case keeps the current screen. It closes this dialog and opens the
+                // prepare dialog with fresh prepare info built from the level captured when the
+                // dialog was built, not from GameInfo.startId, which a caller may not have used
+                // as the invoked level or which may have changed since. Every other defined case
+                // ends the screen.
                 close();
-                PrepareDialog.battleInfo = new GameInfo.BattlePrepareInfo(GameInfo.startId);
+                PrepareDialog.battleInfo = new GameInfo.BattlePrepareInfo(mInvokeLevel);
                 screen.showDialog("cocos/dialogs/prepareDialog.json", PrepareDialog.class);
                 break;
             case NEXT_ACTION_NEXT:
@@ -201,6 +210,9 @@
                 screen.end(GameScreen.class);
                 break;
             default:
+                // finished is already set, so finish can no longer run from the close button or
+                // onBack. Close the dialog so an unknown code does not leave the player stuck.
+                close();
                 break;
         }
     }
